The insulin card list always opens on the last entry. A screen that already knows which entry the user cares about cannot open the list there. A history row or a reminder that points at one dose is an example: it leads to the newest card, and the user has to swipe back to find the right one.

It should be possible to ask for a particular entry when creating the list. The pager opens on that entry if it is still among the non-deleted entries. If it is not, or if nothing was asked for, the list behaves exactly as it does today.

Today `initializeUI` attaches the `InsulinPagerAdapter` and then calls `viewPager.setCurrentItem(pagerAdapter.getCount())`. As the comment there explains, the count is one past the last index, and the ViewPager clamps it to count - 1, so the pager always lands on the last entry. The fragment has no input at all: it is created with the no-argument constructor and loads its list in `onPrepare`. No caller can say "show this entry", and the starting page is fixed by construction.

The natural way for a fragment to receive such input is its arguments bundle. The platform keeps the bundle across recreation, and it is the only safe channel, because fragments must keep a public no-argument constructor. `Insulin` is already read from bundles with `getParcelable`, both in `onActivityResult` and in the message handler, so it is Parcelable and can be stored with `putParcelable`. I will add a static `newInstance(Insulin)` factory that puts the entry into the arguments under a private key. The existing `new InsulinListFragment()` call in the activity keeps compiling and keeps its behaviour. A null entry sets no arguments at all, so it matches the plain constructor. The base class probably does not set its own arguments on this fragment, but that still has to be checked before relying on the bundle being ours alone.

The entry is matched the same way the file already matches cards after an add or an edit: `insulinList.getEntries().indexOf(...)`, which relies on `Insulin` equality. The bundle carries a copy of the entry, not a position. Positions are unstable here. Entries can be added, edited into a new order or removed between the moment the caller builds the fragment and the moment `onPrepare` reloads the list. Passing an index would also make the caller depend on how `InsulinList.newInstance().nonDeleted()` happens to order things.

I am keeping the lookup in a small private method instead of inlining it in `initializeUI`. The fallback rules make it more than one expression. If there are no arguments, or the key is missing, it returns `pagerAdapter.getCount()`, exactly the value used today. If the key is present but `indexOf` gives -1, it also returns the count. That happens when the entry was deleted since (so `nonDeleted()` no longer includes it) or when equality does not match. Falling back to the last entry is better than passing -1 to `setCurrentItem`, which would clamp to the first page and look like a deliberate choice. I am not changing how `onActivityResult` or the `CARD_EDITED` branch handle a -1 from `indexOf`. That is a separate concern, and this change is about where the list opens.

Recreation needs care. Arguments survive rotation and process restore, and `initializeUI` probably runs again each time the view is rebuilt. If the requested entry stayed in the bundle, every rebuild would snap the pager back to it, even after the user had swiped elsewhere. So the method removes the key from the arguments once it has read it. Changing the contents of the arguments bundle is allowed. Only `setArguments` itself is restricted once the fragment's state has been saved. After the first build, later rebuilds fall back to the current behaviour of opening on the last entry, and the request is honoured once, which is what a caller means by it.

The method reads `insulinList`, so it must run after `onPrepare` has loaded the list. It is called from `initializeUI` right after `setAdapter`, and the adapter already needs the list non-null at that point because `getCount` reads it. Nothing about ordering changes. If the list is empty, the method returns a count of 0, or an `indexOf` of -1 that falls back to 0, and `setCurrentItem(0)` is what happens today.

Here is an example with five loaded entries a, b, c, d, e, when the caller requested c. Today the pager gets position 5, which clamps to 4, and shows e. With the new method `indexOf(c)` is 2, so the pager opens on c, and the key is gone afterwards. If c had been deleted before the list opened, `nonDeleted()` would not contain it. `indexOf` returns -1, the method returns 5, and the pager shows e as it does now. With no arguments, as with the activity's current construction, the result is 5 and then e, unchanged.

Some comments must change to stay true. The header comment says the list comes from `onPrepare` and the adapter is attached in `initializeUI`. It should also say that a caller may name an entry to open on. The inline comment in `initializeUI` describes only the count-clamping behaviour, and it needs to mention that a requested entry takes precedence before falling back to that. The new constant and method get short javadoc in the file's style, explaining that the request is read once.

A test should pin down four cases. A fragment built with `newInstance(entry)` opens on that entry's index. One built with an entry absent from the non-deleted list opens on the last entry. One built with null or the plain constructor opens on the last entry. And a second `initializeUI` on the same fragment, as after a view rebuild, no longer jumps to the requested entry, because its argument has been consumed.

@@ -4,7 +4,8 @@
  * InsulinPagerAdapter, which reads that list for its count and pages. Adds come back through
  * onActivityResult. Edits and deletes arrive as CardMessage events on InsulinMessageHandler, which
  * is registered in setupPagerAdapter and removed in onDestroy. Each change updates insulinList,
- * tells the adapter, repaints the pager and refreshes the empty state.
+ * tells the adapter, repaints the pager and refreshes the empty state. A caller can create the
+ * fragment through newInstance to open the pager on a given entry instead of the last one.
  */
 package com.solvobex.nimbus.card.views.insulin;
 
@@ -35,6 +36,13 @@
 public class InsulinListFragment extends ScrollingCardViewFragment {
 
     /**
+     * Argument key for an optional entry the pager should open on instead of the last one. It is
+     * read once, in initializeUI, and cleared afterwards so a rebuilt view falls back to the
+     * default.
+     */
+    private static final String ARG_INITIAL_ENTRY = "initial_insulin_entry";
+
+    /**
      * Backing list for the pager. It is replaced by a fresh load in onPrepare, after an add and on
      * CARD_EDITED, and trimmed in place on CARD_DELETED. It must be non-null before the adapter is
      * attached, because getCount reads it.
@@ -46,15 +54,31 @@
      * onDestroy so the messages stop reaching a destroyed fragment.
      */
     private Handler handler;
+
+    /**
+     * Creates a list fragment that opens on the given entry when it is among the non-deleted
+     * entries, and on the last entry otherwise. Passing null gives the same fragment as the
+     * no-argument constructor.
+     */
+    public static InsulinListFragment newInstance(Insulin initialEntry) {
+        InsulinListFragment fragment = new InsulinListFragment();
+        if (initialEntry != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_INITIAL_ENTRY, initialEntry);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected void initializeUI(View view) {
         super.initializeUI(view);
         pagerAdapter = new InsulinPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the requested entry when one was passed and is still in the list. Otherwise
         // getCount is one past the last index, and ViewPager clamps it to count - 1. With 5
         // entries the pager opens on position 4, the last entry in the list.
-        viewPager.setCurrentItem(pagerAdapter.getCount());
+        viewPager.setCurrentItem(resolveInitialPosition());
     }
 
     @Override
@@ -164,6 +188,22 @@
         return getString(R.string.insulin);
     }
 
+    /**
+     * Returns the index of the entry passed through newInstance, or getCount when none was passed
+     * or it is no longer among the non-deleted entries. The argument is removed once read, so it
+     * only positions the first view built for this fragment.
+     */
+    private int resolveInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_ENTRY)) {
+            return pagerAdapter.getCount();
+        }
+        Insulin requested = args.getParcelable(ARG_INITIAL_ENTRY);
+        args.remove(ARG_INITIAL_ENTRY);
+        int indexOf = insulinList.getEntries().indexOf(requested);
+        return indexOf >= 0 ? indexOf : pagerAdapter.getCount();
+    }
+
     @Override
     protected long getTimestampAt(int position) {
         // An empty list yields 0 instead of indexing. Otherwise position must be a valid index
